The bind method of this card is hard to follow. Building the cover image request, changing the cover's ratio and resetting a recycled card are all mixed together in one long conditional, ahead of the praise and transition steps. It also checks for a null that cannot occur, builds an identical resize target for every item, and repeats the way layout constraints are captured. In the builder, the flow flag is set by a different route from the keyword and event source. Please simplify this so each step reads on its own. What the card displays and its public API must not change.

The cover branch of bind does two unrelated jobs in each arm. When there is a cover and a selected source, it builds a Fresco request, installs a controller, clones the constraints, sets a ratio and applies the result. When either is missing, it clears the controller and reapplies the saved constraints. The praise handler and the transition name come only after all of that, so the outline of the method is buried in the mechanics of one step.

The mechanics are correct, so this is a question of shape and not of behaviour. What I want is for bind to say that it binds the cover, then the praise button, then the transition name, with the cover details living in small private methods. The praise and transition steps are already one statement each, so I leave them where they are. Wrapping single statements in methods would add names without removing any complexity.

The null check on mediaBean right after the cast can go. The file header states that bind continues only for ContentMediaVideoBean content, and the assignment directly above the check is the cast of that same content. A type test of that kind is false for null, so a null never gets as far as the cast. The check therefore returns early in a case that cannot happen, and it makes a reader wonder which path could produce it.

For the cover I turn the condition around. Today the work sits under a test that the cover is non-null and the source is non-null, with the reset in the else. The exact negation is that the cover is null or the source is null, so the reset becomes an early exit and the normal path runs straight down. The source is still looked up before the cover is tested, as it is now, so an item without a cover still goes through getVideoSource once.

The reset deserves a name of its own because its two statements belong together. Clearing the controller without restoring the constraints would leave an empty cover at the previous item's ratio, and restoring the constraints alone would leave the previous image on screen. Keeping both in one short method makes that pairing explicit, and its comment can give the reason, which is holder recycling.

The constraint handling contains the one piece of literal duplication. The constructor creates a ConstraintSet and clones the item view into it, and bind creates another and clones rootView into it. Since rootView is assigned from itemView, these are the same two steps on the same layout at different times. One static helper that returns the captured set covers both, and it also lets the constructor fill defaultConstraints in a single assignment.

I considered starting the ratio change from defaultConstraints instead of capturing the layout again, which would save a clone per bind. I am not doing that. The existing comment says the set is cloned from the current layout so that only the cover's ratio changes. If something else, perhaps the base holder, adjusts a constraint or a visibility at runtime, starting from the inflated snapshot could undo it. That would be a change in behaviour, and it does not belong in a tidy-up.

The resize target is the other repeated construction. The holder keeps a pixel count, and every bind with a cover wraps it in a new ResizeOptions using the same number for both sides. Nothing about it depends on the item. Storing the ResizeOptions itself says what the value is for and drops the per-bind allocation. The class is a plain value holder that the request only reads, so sharing one instance among successive requests is safe.

Take an item with a cover URL and a source for which getDimensionRatio returns, say, 16:9, on a screen where 100 dp converts to 300 pixels. Under the present lines the request carries a 300 by 300 resize target, the old controller is passed to the builder, and iv_cover gets the ratio 16:9 on a fresh clone of the layout. Under the new lines the target is again 300 by 300, the old controller is passed on in the same way, and iv_cover gets 16:9 on a fresh clone. The controller is still set before the ratio is computed and applied.

Now rebind that same holder with an item whose cover is null. Today the conjunction fails, the controller becomes null and defaultConstraints is applied, so the 16:9 ratio gives way to whatever the layout file declares. In the new form the first half of the disjunction is true, and the same two calls run in the same order. An item with a cover but no selected source ends up in the same place through the second half. In both cases the method returns only from the cover step, so the praise listener and the transition name are still set.

That last point is the one real trap here. An early return written directly in bind would skip the praise handler for items without a cover, leaving the previous item's handler on the button. Putting the early return in a separate cover method avoids this, because control comes back to bind and the remaining steps run. It is also a good reason to prefer extraction over merely flattening the conditional in place.

A cover object whose URL does not parse also needs care. The URL goes through parseUriOrNull, and the outcome is handed to the request builder just as today. I pass the URL string into the method that builds the controller and do not add a check there, since treating a bad URL as a missing cover would be a new rule. The method returns Fresco's DraweeController interface, which needs one import and is enough for setController.

In the builder, setFlow goes through the static FeedCardStyle3.setFlow and ignores the value it returns, while setKeyword and setEventSource next to it assign to the holder directly. Assigning holder.flow directly makes the three alike and stores the same value. The static method is public, so other code may well call it, and it stays as it is. The header comment, which credits bind with the ratio and the restore, has to name the cover step instead so that it leads readers to the right place.

A test should pin the recycling sequence more than any single bind: bind with cover and source, rebind without a cover, and check that the controller is null, that iv_cover has its inflated ratio back, and that the praise button and transition name belong to the second item. A second case should go the other way, from an empty cover to a full one, and a third should have a cover but no source. A check that a true flag given to the builder is stored as true would cover the remaining change.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView card for one video that shows only the cover and a praise button, with the
  * whole card clickable. Builder inflates the layout, creates the holder and sets its listener,
  * keyword, event source and flow flag before build() returns it. The constructor saves the
- * layout's starting constraints, and bind either applies the chosen video source's ratio to the
- * cover or restores that snapshot. bind continues only for ContentMediaVideoBean content, then
- * attaches the praise handler and the cover's transition name.
+ * layout's starting constraints. bind continues only for ContentMediaVideoBean content, then hands
+ * the cover to bindCover, which either shows it at the chosen video source's ratio or clears it and
+ * restores that snapshot, and finally attaches the praise handler and the cover's transition name.
  */
 package com.yixia.module.video.feed.card;
 
@@ -23,6 +23,7 @@
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -55,9 +56,10 @@
      */
     private final ConstraintSet defaultConstraints;
     /**
-     * 100 dp in pixels, used as both sides of the cover's resize target.
-     */
-    private final int coverWidth;
+     * Resize target of the cover request, a square of 100 dp in pixels. It does not depend on the
+     * item, so every bind shares this instance.
+     */
+    private final ResizeOptions coverResize;
 
     /**
      * A plain text view rather than a SubmitButton, but updateLike drives it the same way through
@@ -75,12 +77,11 @@
     public FeedCardStyle3(@NonNull ConstraintLayout itemView) {
         super(itemView);
         Context context = itemView.getContext();
-        coverWidth = DensityUtils.dpToPx(context, 100);
-
+        int coverSide = DensityUtils.dpToPx(context, 100);
+        coverResize = new ResizeOptions(coverSide, coverSide);
 
         rootView = itemView;
-        defaultConstraints = new ConstraintSet();
-        defaultConstraints.clone(itemView);
+        defaultConstraints = snapshotOf(itemView);
         coverImage = itemView.findViewById(R.id.iv_cover);
         praiseButton = itemView.findViewById(R.id.btn_praise);
 
@@ -105,31 +106,9 @@
             return;
         }
         mediaBean = (ContentMediaVideoBean) content;
-        if (mediaBean == null) {
-            return;
-        }
-
-        VideoSourceBean selected = VideoSourceUtils.getVideoSource(mediaBean.getMediaVideo());
+
         // 封面
-        if (mediaBean.getCover() != null && selected != null) {
-            // Full cover URL at about coverWidth square. The old controller is handed over so
-            // Fresco can reuse it on recycled holders.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(UriUtil.parseUriOrNull(mediaBean.getCover().getUrl()))
-                    .setResizeOptions(new ResizeOptions(coverWidth, coverWidth))
-                    .build();
-            coverImage.setController(Fresco.newDraweeControllerBuilder().setOldController(coverImage.getController()).setImageRequest(imageRequest).build());
-
-            // Cloned from the current layout, so only the cover's ratio changes, and it is taken
-            // from the chosen source.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rootView);
-            constraintSet.setDimensionRatio(R.id.iv_cover, VideoSourceUtils.getDimensionRatio(selected));
-            constraintSet.applyTo(rootView);
-        } else {
-            coverImage.setController(null);
-            defaultConstraints.applyTo(rootView);
-        }
+        bindCover();
 
         // 点赞效果
         praiseButton.setOnClickListener(new VideoUpClickHandler(mediaBean, this::updateLike));
@@ -137,6 +116,65 @@
         // 定义元素共享动画
         ViewCompat.setTransitionName(coverImage, "share_video_" + mediaBean.getMediaId());
 
+    }
+
+    /**
+     * Shows the cover at the chosen source's ratio. An item that lacks either the cover or a source
+     * gets an empty cover instead.
+     */
+    private void bindCover() {
+        VideoSourceBean selected = VideoSourceUtils.getVideoSource(mediaBean.getMediaVideo());
+        if (mediaBean.getCover() == null || selected == null) {
+            clearCover();
+            return;
+        }
+
+        coverImage.setController(buildCoverController(mediaBean.getCover().getUrl()));
+        applyCoverRatio(VideoSourceUtils.getDimensionRatio(selected));
+    }
+
+    /**
+     * Drops both the image and the ratio of the previous item. The two go together, otherwise a
+     * recycled holder would keep half of the old cover.
+     */
+    private void clearCover() {
+        coverImage.setController(null);
+        defaultConstraints.applyTo(rootView);
+    }
+
+    /**
+     * Requests the full cover URL at the size of coverResize. The old controller is handed over so
+     * Fresco can reuse it on recycled holders.
+     */
+    private DraweeController buildCoverController(String coverUrl) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(UriUtil.parseUriOrNull(coverUrl))
+                .setResizeOptions(coverResize)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(coverImage.getController())
+                .setImageRequest(imageRequest)
+                .build();
+    }
+
+    /**
+     * Starts from the current layout and not from defaultConstraints, so only the cover's ratio
+     * changes.
+     */
+    private void applyCoverRatio(String ratio) {
+        ConstraintSet constraints = snapshotOf(rootView);
+        constraints.setDimensionRatio(R.id.iv_cover, ratio);
+        constraints.applyTo(rootView);
+    }
+
+    /**
+     * Captures the constraints the layout has at this moment. Later changes to the layout do not
+     * reach the returned set.
+     */
+    private static ConstraintSet snapshotOf(ConstraintLayout layout) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(layout);
+        return constraints;
     }
 
     /**
@@ -187,7 +225,7 @@
         }
 
         public Builder setFlow(boolean isFlow) {
-            FeedCardStyle3.setFlow(holder, isFlow);
+            holder.flow = isFlow;
             return this;
         }
 
